The icon grid works out its cells once, from the width and height it is created with, and never looks at the size the parent really gives it. Given a narrower view, the right-hand columns land outside it. Rows are also sized from the width alone, so three rows on a short, wide card run past the top and bottom edges. The grid should follow its actual size, keep every row inside the card, and ask for its creation size when the parent leaves the size open. Touch areas must match the drawn icons, and grids that already fit should look the same.

The geometry of this view is computed entirely in the constructor. It takes the width and height it is handed, derives a grid size, a gap and a cell size, fills `cellRects`, and then fixes `scale` and `offset`, which are both final. After that nothing can move. If the parent lays the view out at any other size, the card and its cells keep the dimensions of the numbers passed at creation, because there is no path from the real size back into that arithmetic.

There is a second weakness inside the arithmetic itself. `gridSize` is 85% of the width, and `cellSize` follows from it, so the height plays no part in how large a row is. The height is only used afterwards, to centre whatever total came out. When that total is larger than the height, the centring term goes negative and the overflow is split between the top and the bottom.

A short card shows it. With width 1000, height 400 and three rows, the present lines give a gap of 42.5 and cells of 159.375, so `totalGridHeight` is 648. The centring term is (400 − 648) / 2 = −124, and `startY` becomes −81.5. The first row starts above the card, and the third row ends at 481.625, well below its bottom edge at 400.

Three rows is a real case. `RecentAppsView` creates the grid with up to three rows, depending on how many packages it has, and tests touches by asking each entry of `cellRects` whether it contains the event. So the rectangles are both the drawing plan and the touch map. Whatever I do has to move them together, in the same list, or a tap opens something other than the icon under the finger.

I move the geometry into one method, `layoutGrid`, that takes a width and a height. The constructor calls it with the creation size, so `cellRects`, `scale` and `offset` are ready as soon as the object exists, just as they are today. `onSizeChanged` calls it again with the size the view has actually received. One method for both means there is a single set of formulas, and the two moments cannot drift apart.

For the height I express the total as a share of the grid size. With four columns and a 5% gap, a cell is 0.1875 of the grid, and three rows with their four gaps come to 0.7625 of it. Dividing the height by that share gives the largest grid whose rows fit, and `gridSize` is the smaller of this and the 85% width. Cells stay square and the gap keeps its proportion. Squeezing only the gaps would be an alternative, but in the short case three cells alone take 478 of the 400 available, so the cells have to shrink anyway.

Running the short card through the new lines, 400 / 0.7625 allows a grid of 524, which is below the 850 that the width allows. The gap becomes 26.2 and the cell 98.25. The total truncates to 399, the centring term is 0, and `startY` is 26.2. The third row now ends at about 373.35, inside the card. The grid starts at x = 238, so the narrower block is still centred horizontally.

A grid that fits keeps its numbers. At 1000 by 800 with two rows the height would allow about 1523, so the 85% width of 850 still wins, the gap is 42.5, the cell is 159.375 and `startY` is 219.5, as before. I keep the integer division and the float steps of the existing formulas in place for this reason, rather than tidying them and shifting cells by a fraction of a pixel.

For the resize, I take a grid created at 1000 by 800 with two rows and laid out at 500 by 800. Today the third column starts at 521.25, so half of the icons are outside the view. With the new lines the grid is 425 wide, cells are 79.6875, the first one starts at 58.25 and the last one in a row ends at 440.75. All four columns are visible and can be touched.

Following the real size makes measuring matter. The view relies on the default measurement, which takes all the room on offer when the parent says "at most". Until now that only made the view larger than its card; with the card following the view, a wrapped grid would spread over its parent. So I add an `onMeasure` that asks for the creation size through `resolveSize`. An exact size from the parent is still obeyed, a limit cuts the wish down, and an open measurement now yields the creation size where the default falls back to the suggested minimum. I take the larger of the creation size and that minimum, so a minimum set on the view still counts.

The rectangles are created once in the constructor and then moved in place. Clearing the list and filling it again would also work, but a resize would then allocate new objects for nothing, and any code that keeps a reference to a cell would be left with a stale one. `scale` and `offset` lose their final modifier, since they now change with the cell size. They stay public, so code that reads them compiles as it does today.

The icon views need no rebuilding on a resize. Each is measured and laid out at the launcher's cached icon size, and only the canvas transform brings it down to a cell. What does matter is that the scale is computed against the size the icons really have. If the cached size changes during the life of the view, reading it afresh in a resize would give a scale that does not match the existing icons. I therefore keep the size in `iconSize`, set it when the icons are built, and let `layoutGrid` divide by that. The constructor has to read it before the first layout as well. A later direct call to `buildIcons` still leaves `scale` alone until the next resize, which is how it behaves now.

A view collapsed to zero needs no special case. The grid size becomes 0, every rectangle is empty and contains no point, and the next real size computes everything again from scratch, because `layoutGrid` keeps nothing from the previous run. With zero rows the height share is still 0.05, so there is no division by zero. I don't call `invalidate` from `onSizeChanged`, because the platform already redraws a view whose size changes.

A test should pin four things: the 1000 by 800 grid with two rows keeps its first cell at 117.5 and 219.5; the 1000 by 400 grid with three rows has every cell inside `bounds`; laying a grid out at 500 by 800 moves the same `RectF` objects inside the new width and updates `scale` to match; and an "at most" measurement with more room than needed returns the creation size. What I still have to check is which layout parameters the parent uses, since a grid told to fill a larger parent will now really fill it. That is the intended result, but it deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
- * View that draws a fixed grid of app icons on a rounded, theme-tinted card. The constructor lays
- * out the given number of rows with four square cells each, spread over 85% of the width and
- * centred both ways. It then builds one icon view per cell through IconLoader. The icons are never
+ * View that draws a grid of app icons on a rounded, theme-tinted card. It has the given number of
+ * rows with four square cells each, spread over 85% of the width, or less where the rows would not
+ * fit the height, and centred both ways. layoutGrid computes the cells: the constructor runs it for
+ * the size passed in, and onSizeChanged runs it again for the size the parent really gives. The
+ * constructor then builds one icon view per cell through IconLoader. The icons are never
  * added as children: onDraw draws each one itself, scaled from the launcher's cached icon size
  * down to the cell size. buildIcons reads bounds, rows, columns, context and state, so it may only
  * run after these are set, which is why the constructor calls it last.
@@ -45,15 +47,50 @@
         paint.setColor(Color.RED);
 
 
+        // The cells are created once and only moved afterwards, by layoutGrid.
         cellRects = new ArrayList<>();
-
-
-        bounds = new RectF(0, 0, width, height);
-        // Worked case: width 1000 gives gridSize 850, startX 75, gap 42.5 and cellSize (850 − 5 ×
-        // 42.5) / 4 = 159.375. Five gaps surround four columns.
-        int gridSize = width * 85 / 100; // Set the grid size to 85% of the view width
+        for (int i = 0; i < rows * columns; i++) {
+            cellRects.add(new RectF());
+        }
+
+        bounds = new RectF();
+
+        // onMeasure asks for this size when the parent leaves the choice to the view.
+        preferredWidth = width;
+        preferredHeight = height;
+
+        // layoutGrid divides by iconSize, so it has to be known before the first layout.
+        iconSize = Launcher.instance.getIconSizeCache();
+        layoutGrid(width, height);
+
+
+        icons = new ArrayList<>();
+        buildIcons();
+
+
+    }
+
+    // Fits the card and its cells to the given size and updates scale and offset to match. It keeps
+    // nothing from an earlier run, so it can be called for every new size.
+    private void layoutGrid(int width, int height) {
+        bounds.set(0, 0, width, height);
+
+        float gapRatio = 0.05f; // 5% of the grid size as gap
+        // One cell as a share of the grid size: (1 − 5 × 0.05) / 4 = 0.1875.
+        float cellRatio = (1 - (columns + 1) * gapRatio) / columns;
+        // All rows and the gaps around them as a share of the grid size. Two rows take 0.525 of it,
+        // three rows take 0.7625.
+        float heightRatio = rows * cellRatio + (rows + 1) * gapRatio;
+
+        int widthLimit = width * 85 / 100; // At most 85% of the view width
+        int heightLimit = (int) (height / heightRatio); // Largest grid whose rows fit the view height
+
+        // Worked case: width 1000 and height 800 with two rows give gridSize 850, startX 75, gap
+        // 42.5 and cellSize (850 − 5 × 42.5) / 4 = 159.375. Five gaps surround four columns.
+        // With height 400 and three rows the height decides: gridSize 524, startX 238, gap 26.2
+        // and cellSize 98.25.
+        int gridSize = Math.min(widthLimit, heightLimit);
         int startX = (width - gridSize) / 2; // Starting x position for the grid (centered horizontally)
-        float gapRatio = 0.05f; // 5% of the grid size as gap
         float gap = gridSize * gapRatio;
         float cellSize = (gridSize - (columns + 1) * gap) / columns;
 
@@ -71,30 +108,42 @@
             // Cells are stored row by row, so index i × 4 + j matches icon index j in buildIcons
             // and the i that onDraw uses to pair them.
             for (int j = 0; j < columns; j++) {
-                RectF cell = new RectF();
-                cell.left = x;
-                cell.top = y;
-                cell.right = x + cellSize;
-                cell.bottom = y + cellSize;
-
-                cellRects.add(cell);
+                // Moving the stored rect keeps touch checks against cellRects in step with onDraw.
+                RectF cell = cellRects.get(i * columns + j);
+                cell.set(x, y, x + cellSize, y + cellSize);
 
                 x = cell.right + gap;
             }
             y = y + cellSize + gap;
         }
 
-        // scale shrinks the cached icon size to one cell: 159.375 / 192 ≈ 0.83. offset is half the
-        // size lost, (192 − 159.375) / 2 ≈ 16.3. onDraw needs both to centre each icon.
-        scale = cellSize / Launcher.instance.getIconSizeCache();
-
-        offset = (Launcher.instance.getIconSizeCache() - Launcher.instance.getIconSizeCache() * scale) / 2;
-
-
-        icons = new ArrayList<>();
-        buildIcons();
-
-
+        // scale shrinks the icon size to one cell: 159.375 / 192 ≈ 0.83. offset is half the size
+        // lost, (192 − 159.375) / 2 ≈ 16.3. onDraw needs both to centre each icon.
+        scale = cellSize / iconSize;
+
+        offset = (iconSize - iconSize * scale) / 2;
+    }
+
+    // An exact size from the parent is obeyed. Otherwise the view asks for the size it was created
+    // with, cut to the room there is. The default would take all the room on offer, and the card
+    // would spread over the parent with it.
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(preferredWidth, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(preferredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    // The parent may give another size than the constructor was told. The cells follow it, and the
+    // icons stay as they are because only scale and offset depend on the cell size.
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        layoutGrid(w, h);
     }
 
     public final ArrayList<View> icons;
@@ -122,12 +171,14 @@
 
 
         // appList must hold at least rows * columns entries or get() throws. The grid draws the
-        // icons itself, so each is laid out at the icon size as a window would.
-        int size = Launcher.instance.getIconSizeCache();
+        // icons itself, so each is laid out at the icon size as a window would. That size does not
+        // depend on the size of the grid. iconSize keeps it, so that a later layoutGrid scales from
+        // the size the icons really have.
+        iconSize = Launcher.instance.getIconSizeCache();
         for (int j = 0; j < rows * columns; j++) {
             View icon = IconLoader.createIconView(appList.get(j), context, state);
-            icon.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-            icon.layout(0, 0, size, size);
+            icon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+            icon.layout(0, 0, iconSize, iconSize);
             icons.add(icon);
         }
 
@@ -137,9 +188,10 @@
 
     public final Context context;
 
-    public final float scale;
-
-    public final float offset;
+    // Both follow the cell size, so layoutGrid sets them again for every new size.
+    public float scale;
+
+    public float offset;
 
     public final Paint paint;
 
@@ -150,6 +202,14 @@
     public final int rows;
 
     public final int columns;
+
+    // Size the grid was created for.
+    private final int preferredWidth;
+
+    private final int preferredHeight;
+
+    // Width and height the icon views are laid out at, before scaling.
+    private int iconSize;
 
 
     @Override
